The shared report from the concrete mix screen lists only the rounded quantities and the ratio label. It never says how those figures were reached. For a custom mix the ratio parts appear only if the strength line happens to be filled. The dry-volume factor, cement density, bag size and water–cement ratio stay hidden inside the calculation. Someone checking the numbers on site cannot reproduce them.

The report should include a breakdown of the last successful calculation:
- the ratio parts and each material's share,
- the volume in cubic meters and the wet volume,
- the cement weight, sand volume and aggregate volume,
- the factors used.

This breakdown must never describe a calculation that is no longer current.

Today `calculate` turns the entered volume into cubic meters. It multiplies that by 1.54 into `wetVolume` and splits the result by the ratio parts. From that it derives the cement weight, bags, water and the sand and aggregate volumes. Only four formatted strings survive: the cement, sand, aggregate and water fields. `buildReport` reads those fields back as text and appends "Mix Ratio:" with the label. Everything in between is discarded the moment `calculate` returns.

That loss is the root of the gap. The report reader sees that 1 cubic meter of 1:2:4 needs about 6.34 bags. They cannot see that this came from a wet volume of 1.54 m³, a cement share of one part in seven, a weight of 316.8 kg and a 50 kg bag.

For "Custom" the label alone says nothing about the parts. The only place they surface is the strength line, and it only appears if `updateStrength` has filled it. The conversion factors are worse off still: they are local finals inside `calculate`, so nothing else can even refer to them.

I want the report to carry a "Calculation Details" section built from the numbers `calculate` actually used. It should not be rebuilt from the display text. Reparsing text is what the cost section does, but for a breakdown it would lose precision and could not recover the parts or the wet volume at all.

So `calculate` records its intermediate values in public fields, next to the existing cost fields, since this class already keeps its state that way. A flag, `hasCalculationDetails`, says whether those values are current.

The factors 1.54, 1440, 0.45 and 50 move to class-level constants. The three that already have names keep them: `DENSITY_CEMENT`, `WATER_CEMENT_RATIO` and `BAG_SIZE_KG`. The 1.54 becomes `WET_VOLUME_FACTOR`. `calculate` uses these constants, so the arithmetic is identical, and the report can quote them instead of repeating literals that could drift apart.

I considered having `buildReport` recompute everything from the volume text and the current `mixRatio`. I rejected it for two reasons:
- It duplicates the whole calculation in a second place.
- It would describe the current spinner state rather than what produced the quantities on screen. The spinner listener changes `mixRatio` and `volumeUnit` directly, and whether it recalculates afterwards is probably the case but is not something the report should depend on.

Recording at the point where the quantity fields are written ties the details to exactly those quantities.

Staleness is the main edge case. I add a small `resetCalculationDetails` that clears the flag and zeroes the recorded values, and call it in two places:
- At the very top of `calculate`, before the empty-volume check. An emptied or unparsable volume then leaves no details behind, even though `calculate` returns without touching the quantity fields.
- From `clearInputs`, which also runs during `onCreate`. A fresh or cleared screen therefore reports no details.

The price text watcher also calls `calculate`. Each keystroke in a price field resets and immediately re-records the same values, which is harmless.

A ratio whose parts add up to zero is the other edge. Presets always split into three positive parts, but saved custom parts could in principle all be zero. Then `totalRatio` is 0 and every share is NaN. I record details only when `totalRatio > ZERO`, the same int constant the file already compares doubles against. Such a mix therefore produces no breakdown, and the percentage division in `buildReport` never sees a zero total.

The section sits after the "Mix Ratio:" line and before the cost block, so existing report lines keep their order and text. It is added only when `hasCalculationDetails` is true. The comment above the mix-ratio line currently says the custom numbers appear only through the strength line. That is no longer true, so I rewrite it.

The ratio parts print through plain double concatenation, like `customRatioText` does: "1.0:2.0:4.0". A custom mix shows its parts in the same style as the strength line. Shares, volumes and weights go through `Formatter.format`, as the quantities and costs in the file do. All volumes in the section are in cubic meters and labelled that way, because that is the unit the calculation works in, whatever the display unit is.

Take an example: 1 cubic meter at 1:2:4. Today the report ends after the quantities with "Mix Ratio: 1:2:4".

With the new section it adds:
- ratio parts 1.0:2.0:4.0, with shares of about 14.29, 28.57 and 57.14 percent,
- a volume of 1 m³ and a wet volume of 1.54 m³ at factor 1.54,
- a cement weight of 316.8 kg in 50.0 kg bags,
- a sand volume of 0.44 m³ and an aggregate volume of 0.88 m³,
- a water–cement ratio of 0.45.

Each figure passes through `Formatter`, so its exact rounding is whatever `Formatter` gives.

For 10 cubic feet, the volume used is 0.283168 m³ and the wet volume is about 0.436 m³. The display fields stay in cubic feet as before.

Caller-visible effects are limited. The report text gains the section, and the class gains public fields, constants and one public method. `calculate` computes exactly the same quantities and costs, because the constants carry the same values the locals did. So the cost assertions in the existing test, such as the "$98.60" total, are unaffected. The same goes for the custom strength text and the hidden result table after a unit change. No preference keys or stored formats change.

A test should check several things:
- A report after a calculation contains "Calculation Details:" with the expected parts and wet volume.
- A custom mix shows its own parts in that section.
- Clearing the screen, or emptying the volume and letting `calculate` run, removes the section.
- The quantity fields hold the same text as before for a few volumes and units.

@@ -46,6 +46,18 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Factor calculate applies to the entered volume (in cubic meters) to account for wet volume;
+     * buildReport quotes it in the calculation details.
+     */
+    public static final double WET_VOLUME_FACTOR = 1.54;
+    /** Bulk density of cement in kg/m³. */
+    public static final double DENSITY_CEMENT = 1440.0;
+    /** Water to cement ratio by weight. */
+    public static final double WATER_CEMENT_RATIO = 0.45;
+    /** Standard cement bag size in kg. */
+    public static final double BAG_SIZE_KG = 50.0;
+
 
     // UI components - Pricing related
     public EditText cementPriceInput, sandPriceInput, aggregatePriceInput;
@@ -90,6 +102,21 @@
     public double aggregateCost = 0.0;
     public double totalCost = 0.0;
     public PreferenceStore settings;
+
+    /**
+     * Figures behind the quantities last written by calculate. hasCalculationDetails is true only
+     * while they belong to a calculation that wrote quantities, so buildReport never describes a
+     * cleared or abandoned one. All volumes here are in cubic meters.
+     */
+    public boolean hasCalculationDetails = false;
+    public double detailCementParts = 0.0;
+    public double detailSandParts = 0.0;
+    public double detailAggregateParts = 0.0;
+    public double detailVolumeM3 = 0.0;
+    public double detailWetVolumeM3 = 0.0;
+    public double detailCementWeightKg = 0.0;
+    public double detailSandVolumeM3 = 0.0;
+    public double detailAggregateVolumeM3 = 0.0;
 
     // Helper Methods
     public final void clearInputs() {
@@ -100,12 +127,29 @@
         waterInput.setText("");
         strengthOutput.setText("");
         hideKeyboard();
+        resetCalculationDetails();
         resultTable.setVisibility(View.GONE);
 
         // Track clear action
         Analytics.logEvent(hostActivity, "ClearClicked");
     }
 
+
+    /**
+     * Forgets the figures of the last calculation, so buildReport adds no details section until
+     * calculate writes quantities again.
+     */
+    public final void resetCalculationDetails() {
+        hasCalculationDetails = false;
+        detailCementParts = 0.0;
+        detailSandParts = 0.0;
+        detailAggregateParts = 0.0;
+        detailVolumeM3 = 0.0;
+        detailWetVolumeM3 = 0.0;
+        detailCementWeightKg = 0.0;
+        detailSandVolumeM3 = 0.0;
+        detailAggregateVolumeM3 = 0.0;
+    }
 
     /**
      * The "Custom" case is checked before the switch so it can show the custom ratio text; any
@@ -275,6 +319,9 @@
      * have text.
      */
     public final void calculate() {
+        // Details from an earlier run are dropped first, so an empty or invalid volume leaves
+        // none behind for the report.
+        resetCalculationDetails();
         String volumeStr = volumeInput.getText().toString();
 
         // Check if inputs are empty
@@ -321,7 +368,7 @@
             }
 
             // Account for wet volume
-            double wetVolume = volume * 1.54;
+            double wetVolume = volume * WET_VOLUME_FACTOR;
 
             // Each material takes its share of the parts; with 1:2:4 the total is 7, so sand gets
             // 2/7 of the wet volume.
@@ -330,11 +377,6 @@
             // Calculate materials based on mix ratio
             double sandVolume = (sand / totalRatio) * wetVolume;
             double aggregateVolume = (aggregate / totalRatio) * wetVolume;
-
-            // Standard conversion factors
-            final double DENSITY_CEMENT = 1440.0; // kg/m³
-            final double WATER_CEMENT_RATIO = 0.45; // Water to cement ratio
-            final double BAG_SIZE_KG = 50.0; // Standard cement bag size (50kg)
 
             // Calculate cement quantities
             double cementWeight = (cement / totalRatio) * wetVolume * DENSITY_CEMENT;
@@ -350,6 +392,20 @@
             sandInput.setText(Formatter.format(displaySand));
             aggregateInput.setText(Formatter.format(displayAggregate));
             waterInput.setText(Formatter.format(waterAmount));
+
+            // Keep the figures behind these quantities for the report; a ratio with no parts
+            // gives no meaningful breakdown, so it records none.
+            if (totalRatio > ZERO) {
+                detailCementParts = cement;
+                detailSandParts = sand;
+                detailAggregateParts = aggregate;
+                detailVolumeM3 = volume;
+                detailWetVolumeM3 = wetVolume;
+                detailCementWeightKg = cementWeight;
+                detailSandVolumeM3 = sandVolume;
+                detailAggregateVolumeM3 = aggregateVolume;
+                hasCalculationDetails = true;
+            }
 
             // Calculate material costs
             String priceCementStr = cementPriceInput.getText().toString();
@@ -441,9 +497,36 @@
         if (!strength.isEmpty())
             report.append("Estimated Strength: ").append(strength).append("\n");
 
-        // The ratio label is always appended; for "Custom" the numbers appear only through the
-        // strength line when updateStrength has filled it.
+        // The ratio label is always appended; the parts behind it, including those of a "Custom"
+        // mix, follow in the details section when the last calculate recorded them.
         report.append("\nMix Ratio: ").append(mixRatio);
+
+        if (hasCalculationDetails) {
+            double totalParts = detailCementParts + detailSandParts + detailAggregateParts;
+            report.append("\n\nCalculation Details:")
+                    .append("\nRatio Parts (cement:sand:aggregate): ")
+                    .append(detailCementParts).append(":")
+                    .append(detailSandParts).append(":")
+                    .append(detailAggregateParts)
+                    .append("\nCement Share: ")
+                    .append(Formatter.format(detailCementParts / totalParts * 100)).append("%")
+                    .append("\nSand Share: ")
+                    .append(Formatter.format(detailSandParts / totalParts * 100)).append("%")
+                    .append("\nAggregate Share: ")
+                    .append(Formatter.format(detailAggregateParts / totalParts * 100)).append("%")
+                    .append("\nVolume Used: ").append(Formatter.format(detailVolumeM3))
+                    .append(" Cubic Meters")
+                    .append("\nWet Volume (x").append(WET_VOLUME_FACTOR).append("): ")
+                    .append(Formatter.format(detailWetVolumeM3)).append(" Cubic Meters")
+                    .append("\nCement Weight: ").append(Formatter.format(detailCementWeightKg))
+                    .append(" kg (").append(BAG_SIZE_KG).append(" kg bags, density ")
+                    .append(DENSITY_CEMENT).append(" kg/m³)")
+                    .append("\nSand Volume: ").append(Formatter.format(detailSandVolumeM3))
+                    .append(" Cubic Meters")
+                    .append("\nAggregate Volume: ").append(Formatter.format(detailAggregateVolumeM3))
+                    .append(" Cubic Meters")
+                    .append("\nWater-Cement Ratio: ").append(WATER_CEMENT_RATIO);
+        }
 
         // Add cost information if available
         if (resultTable.getVisibility() == View.VISIBLE) {
